Once the job page's header has slid out of the way, the only way to get it back is to drag a list downwards. When the current tab has nothing to show, its list is hidden and there is nothing to drag, so the header and everything on it stay out of reach. Bring the header back by itself whenever the empty message appears. Also let a tap on the already selected tab return its list to the first row and bring the header back. A page whose view is built afresh should count its header as showing.

The header on this page has two resting places, in view and slid away, and the code that brings it back is onPullDown. Its guard is `!mIsAnimation && mMoveBottom`: it acts only when the header is hidden and nothing is moving. The name and the wiring say where the call comes from, namely a drag on a list. In onCreateView the hot list's refreshable view gets mListViewOnTouchListener under a comment that says scroll, and the nearby list is probably wired the same way.

That is fine as long as a list is on screen. The two visibility helpers break the assumption. When the nearby list has no rows, showNoDataTipOrNearListView sets mNearListView to GONE and mNoDataLayout to VISIBLE, and the hot helper does the same with mHotListview. From that moment no list can receive a drag, and nothing in those branches touches the header. If it was hidden when the list went empty, it stays hidden.

Take a concrete case with a header 100 px tall. The user drags the nearby list up, the header goes to -100, and then the user picks the hot tab, which has no rows. Under the present lines mHotListview is hidden, the empty message appears, and the layout stays at -100. To get the header back the user has to switch to a tab that has rows and drag there. If both lists are empty, even that is gone. With the new lines the same step ends in a call to showHeader, which runs onPullDown, and the header slides from -100 to 0.

The natural place for that call is the empty branch of each helper, because that is precisely where the last draggable view disappears. Putting it in the tab click alone would miss a list that becomes empty through a reply while the user is already on that tab. The helpers cover both routes, and each acts only for its own current tab, so a reply for the other tab does not move anything.

I considered attaching the drag listener to the empty layout as well. It would be a smaller change, but the layout probably also reacts to a tap by reloading, so a short drag on it could slide the header and reload at once. It would also still leave the user to discover that an empty message can be dragged. Showing the header outright is simpler for them, and with an empty page there is no list that needs the extra room.

The second half is the repeated tap on a tab. Today showCurrentSelect stores the type and repaints the buttons and underlines whether or not the tab was already current, so tapping the selected tab changes nothing the user can see. Someone forty rows down in the nearby list has to scroll all the way back by hand. Returning to the first row is what a repeated tap commonly means, and it gives a second way to reach the header that needs no drag.

The comparison has to happen before mCurrentTab is overwritten, otherwise every tap would look repeated. For a user on TYPE_NEAR who taps TYPE_HOT, isRepeated is false and the method goes on exactly as it does now. For a user on TYPE_NEAR who taps it again, isRepeated is true, the nearby list goes to row 0 and the header is asked for. I do not return early after that: the repaint and the visibility helpers still run, so a page whose visible list and stored tab disagree is still put right by the tap.

Moving a list to the top has one trap. If the list is still flinging when the tab is tapped, selecting row 0 alone can be undone by the rest of the fling. A smoothScrollBy of zero distance ends the fling first, and then setSelection(0) settles the position. I prefer the jump to an animated scroll because the nearby list can grow by pages, and travelling back through many rows would be slow. Both calls rely on IMListView being an ordinary Android list view underneath, which its use here strongly suggests but which should be confirmed by compiling.

Then there is the animation guard. A drag that arrives while the header is moving can be dropped, because the user will simply drag again. An automatic request cannot, since nobody repeats it. Suppose the user flicks the list up and an empty reply arrives halfway through the hide. A plain call to onPullDown would be refused because mIsAnimation is true, the hide would finish at -100, and the page would be stuck exactly as before, only less often.

So showHeader remembers the request in mShowHeaderPending when an animation is running. The hide animation reads it in onAnimationEnd, after mIsAnimation has been set to false, and calls onPullDown, which then passes its guard. Cancelling the hide midway would look a little smoother, but onPullDown starts from the fully hidden position, so an interrupted header would jump there first. Waiting for the hide to finish keeps the existing start and end points intact.

The flag must not outlive its moment. A request made while the header is already sliding in also sets it, and that one needs no follow-up. If it lingered, the next ordinary hide would bounce straight back. Clearing it in the hide's onAnimationStart solves this: whatever was wished for before the hide began is forgotten, and only a wish made during the hide counts. It also makes a double request harmless, as when a repeated tap lands on an empty tab and both showCurrentSelect and the helper ask for the header.

One more thing matters once the header can move without a gesture. The position flags are fields of the fragment, while the layout is inflated anew in onCreateView. If the view is rebuilt on the same instance after the header was hidden, mMoveBottom would still be true although the new header is in place, and the first empty reply would jump it to -100 and slide it in for no reason. Setting mCanMoveTop to true and mMoveBottom to false where the lists are wired keeps the record honest. I leave mIsAnimation alone there, because a running animation clears it at its own end.

Nothing changes for the rest of the program. JobTabFragment holds the fragment and creates it with the no-argument constructor, and that stays as it is; everything new is private. Drags still go directly to onPullDown and are still ignored during an animation, so its comment only needs to say that calls in general are ignored and point to showHeader for requests that must survive.

A test should pin four things: an empty reply with the header hidden ends with the header at 0; an empty reply during the hide ends the same way, after the hide has finished; a repeated tap on a scrolled tab ends at row 0 with the header in view; and a request made while the header slides in does not cancel the next hide. It is also worth checking that a first tap on the other tab leaves that list's scroll position alone, since only a repeated tap may reset it.

@@ -116,6 +116,12 @@
      * starting an animation while one is still running.
      */
     private boolean mIsAnimation = false;// 页面是否开始执行动画。默认为不执行
+    /**
+     * Set when showHeader is called while an animation is still running. onPullUp clears it when
+     * the header starts to hide and reads it when the hiding ends, so a request made in between
+     * brings the header straight back.
+     */
+    private boolean mShowHeaderPending = false;
     private IMTextView mSetCity;
 
 
@@ -351,6 +357,10 @@
         mHotListview.setOnItemClickListener(mHotPositionItemClickListener);
         //scroll
         mHotListview.getRefreshableView().setOnTouchListener(mListViewOnTouchListener);
+        // A freshly inflated header is in its resting place, so the flags have to say so even if
+        // an earlier view of this fragment was left with the header hidden.
+        mCanMoveTop = true;
+        mMoveBottom = false;
 
         mHotListview.setAdapter(mHotListAdapter);
         // Hidden because mCurrentTab starts as TYPE_NEAR. showCurrentSelect makes it visible when
@@ -394,7 +404,8 @@
     private void onPullDown() {
 
         // Runs only while the header is hidden (mMoveBottom) and no animation is running;
-        // otherwise the gesture is ignored.
+        // otherwise the call is ignored. A request that must not get lost during a running
+        // animation goes through showHeader instead.
         if (!mIsAnimation && mMoveBottom){
 
             // Animates translationY from minus the header height back to 0. Example: with a height
@@ -470,11 +481,19 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mIsAnimation =true;
+                    // Only a request made while this animation runs may undo it.
+                    mShowHeaderPending =false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mIsAnimation =false;
+
+                    // mIsAnimation is already cleared here, so onPullDown is free to start.
+                    if(mShowHeaderPending){
+                        mShowHeaderPending =false;
+                        onPullDown();
+                    }
                 }
 
                 @Override
@@ -503,6 +522,33 @@
         // Sums the divider and title heights, for example 40 + 60 = 100 px. The sum is 0 until
         // layout has run, which is why onCreateView reads it in a posted Runnable.
         return mDividerLayout.getHeight() + mTitleLayout.getHeight();
+    }
+
+
+    /**
+     * Brings the header back without a drag on a list. It does nothing when the header is already
+     * showing. While an animation is running the request is remembered: if the header is being
+     * hidden, it slides back in as soon as the hiding ends.
+     */
+    private void showHeader() {
+        if(mIsAnimation){
+            mShowHeaderPending = true;
+        }else{
+            onPullDown();
+        }
+    }
+
+    /**
+     * Puts the list of the current tab back on its first row. It jumps instead of scrolling
+     * smoothly, because the nearby list can be many pages long.
+     */
+    private void scrollCurrentListToTop() {
+        PullToRefreshListView currentList = TYPE_HOT.equals(mCurrentTab) ? mHotListview : mNearListView;
+        IMListView listView = currentList.getRefreshableView();
+        // A scroll of zero distance ends a fling that is still running; otherwise the fling would
+        // carry the list away from the first row again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
 
@@ -717,6 +763,8 @@
             }else{
                 mNearListView.setVisibility(View.GONE);
                 mNoDataLayout.setVisibility(View.VISIBLE);
+                // No list is left to drag, so a hidden header has to come back by itself.
+                showHeader();
             }
         }
     }
@@ -734,6 +782,8 @@
             }else{
                 mHotListview.setVisibility(View.GONE);
                 mNoDataLayout.setVisibility(View.VISIBLE);
+                // As on the nearby tab: without a list the header cannot be dragged back.
+                showHeader();
             }
         }
     }
@@ -741,10 +791,18 @@
     /**
      * Stores the tab, recolours the buttons and underlines, then calls both helpers; only the
      * helper for the current tab changes anything. Example: choosing TYPE_HOT makes the nearby
-     * helper return at once, while the hot helper hides the nearby list.
+     * helper return at once, while the hot helper hides the nearby list. Choosing the tab that is
+     * already current also returns its list to the first row and brings the header back.
      */
     private void showCurrentSelect(String type){
+        // Compared before mCurrentTab is overwritten; afterwards every tap would look repeated.
+        boolean isRepeated = type.equals(mCurrentTab);
         mCurrentTab = type;
+        if(isRepeated){
+            scrollCurrentListToTop();
+            showHeader();
+        }
+
         if(TYPE_NEAR.equals(type)){
             mNearPositionBt.setTextColor(getResources().getColor(R.color.red_text));
             mNearPositionUnderline.setVisibility(View.VISIBLE);
